The follow/unfollow action on the header-and-list detail screens has two gaps. Tapping it again before the first request finishes sends a second request. That can produce two toasts and two state changes in the view, or leave the server and the screen disagreeing. After a follow succeeds, the stored head data still describes the old state, so anything read later from the presenter is stale until the first page is reloaded. A follow action should send only one request at a time. The view should be able to ask whether one is still running. Screens should be able to bring their head data in line with the new follow state as soon as the server confirms it.

Right now `toggleAttention` builds a `dataManager.follow(follow, getTargetType(), id)` request, passes it through `deliverFirst()`, and adds the subscription every time it is called. Nothing records that a request is already on the way. Two quick taps, or a tap repeated while the network is slow, start two independent requests for the same id and target type. Each one that succeeds calls `v.onAttentionChanged(false, follow, getHeadData())`, hides loading and shows a toast. If the two calls disagree (follow, then unfollow before the first returns), the order in which the responses land decides what the screen shows. That order may differ from the order the server applied them.

The second gap is in what the view receives. The success handler passes `getHeadData()`, and that is whatever `checkHeadResponse` last stored from a first-page load. The follow result is never folded into it. The head types (place, sponsor, tag) probably carry a followed flag or a follower count. Those stay at their pre-follow values until the user reloads the first page. Until then, any later read of `getHeadData()` from the activity says the user is not following something they just followed.

For the first gap I want a flag on the presenter that is true from the moment a follow request is sent until that request produces a result. `toggleAttention` returns early while it is set. I am keeping the method `void` rather than returning a boolean. A subclass or caller could depend on the exact signature, and a plain getter, `isAttentionRequesting()`, gives the activity the same information without touching the existing method's shape. The activity can use it to keep its button disabled or to skip showing loading.

Where the flag is cleared matters. The obvious place is the two handlers inside `deliveryHandler`. But `deliverFirst()` only delivers while a view is attached, so a response that arrives while the activity is being recreated would leave the flag stuck at true until that delivery happens. I clear the flag on the source observable instead, before `compose(deliverFirst())`. `doOnEach` resets it on the item, on an error or on completion. `doOnUnsubscribe` resets it if the subscription is dropped before any of those. The deliver-first transformer probably takes one notification and unsubscribes upstream, so relying on `doOnTerminate` alone might miss the reset. `doOnEach` already fires on the first item. The flag is written on whatever thread the request completes on and read on the main thread, so it is `volatile`.

For the second gap, the base presenter has no idea what a head object looks like; `HeadData` is a bare type parameter. So the update has to come from the subclasses. I add a protected hook, `applyAttention(HeadData headData, boolean follow)`, that returns the head data to keep after a successful request. I did consider making it abstract. That would force every subclass to write one immediately, and the place, sponsor and tag presenters exist today without it, so they would stop compiling. A non-abstract hook whose default returns its argument unchanged keeps those three compiling and behaving exactly as now, and each can opt in separately.

The success handler calls the hook only when `getHeadData()` is not null. That covers a tap that lands before the first page has stored any head data. The hook is documented as receiving a non-null value, so implementations do not each need their own check. In that case the view still gets null as its third argument, which is what it gets now. The assignment happens in the delivery handler, on the same thread that later reads `getHeadData()`, before `onAttentionChanged` is called, so the view receives the updated object. The comment above that call says the view gets the "current head data". I reword it to say the head data has the requested state applied. The part about `isLast` always being false stays true and stays in the comment.

The failure path does not call the hook, so `headData` keeps its earlier value, and the handler still hides loading and shows the error. A later successful first-page load still replaces `headData` wholesale in `checkHeadResponse`, which is correct. The server's copy will already include the follow.

An example with the present lines: the user taps follow twice within a second on a tag screen. Two `follow(true, type, id)` requests go out, two "attention success" toasts appear, and `onAttentionChanged(false, true, head)` runs twice with the same unchanged head object. With the new lines, the first tap sets the flag and sends one request. The second tap finds `attentionRequesting` true and returns without doing anything. One toast appears and one `onAttentionChanged` runs. If the activity showed a loading indicator before the second call, the first request's handler still hides it when it finishes.

A second example: head data for a place has been loaded and the user unfollows. Today `getHeadData()` after success returns the same object as before the request. With the new lines and the default hook, it also returns that same object, so nothing changes for subclasses that do not override. A place presenter that overrides `applyAttention` to return a copy with the followed state cleared would have that copy stored and passed to `onAttentionChanged(false, false, updated)`, and later reads return it too.

One more detail: the ignored second call is silent. I considered having it show a toast. But the view can already query `isAttentionRequesting()` and disable the control, and a message for a tap the user did not mean to make twice would be noise. The file's opening comment describes what the class does with follow requests, so I extend it to mention the one-at-a-time rule and the hook, so it stays accurate.

Nothing else in the class changes. `loadData`, `withHeadData`, `checkHeadResponse` and `shouldShowLoading` are untouched. The three subclasses compile as they are because neither of the new members is abstract.

A test should pin down the following. Two calls to `toggleAttention` before the first response produce exactly one `follow` call on the repository. The flag reads true after the call and false after the response or an error, including when no view is attached. After a success with non-null head data, `getHeadData()` returns what `applyAttention` returned. With null head data the hook is not invoked. With the default hook the stored object is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ActivityItem list for one id and, on the first page, header data ahead of it.
  * withHeadData chains fetchHeadData before the list request and keeps the result in headData for
- * the activity to read. It also sends follow and unfollow requests for the same id and target type
- * and reports the outcome to the view.
+ * the activity to read. It also sends follow and unfollow requests for the same id and target type,
+ * lets only one of them run at a time, folds a successful one into headData through
+ * applyAttention, and reports the outcome to the view.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -31,6 +32,12 @@
     String id;
 
     private HeadData headData;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it delivers a result, fails
+     * or is unsubscribed. Written on the request's thread and read on the main thread.
+     */
+    private volatile boolean attentionRequesting;
 
     /**
      * loadData and toggleAttention use this without a null check, so it has to be set before
@@ -74,6 +81,20 @@
      */
     public abstract int getTargetType();
 
+    /**
+     * 关注或取消关注成功后，返回应保存的头部数据。
+     * The default keeps the head data as it is. A subclass whose head data carries the follow
+     * state or a follower count returns it with the new state applied.
+     *
+     * @param headData 当前头部数据，不为 null
+     * @param follow   true 表示关注成功，false 表示取消关注成功
+     *
+     * @return 更新后的头部数据
+     */
+    protected HeadData applyAttention(HeadData headData, boolean follow) {
+        return headData;
+    }
+
     private Observable withHeadData(Observable loadObservable) {
         // On the first page the list request is subscribed only after a successful head response.
         // Later pages return the list request unchanged.
@@ -96,11 +117,30 @@
         }
     }
 
+    /**
+     * Sends a follow or unfollow request for the current id and target type. While an earlier
+     * request is still running a further call is ignored, so repeated taps send one request only.
+     *
+     * @param follow true 关注，false 取消关注
+     */
     public void toggleAttention(boolean follow) {
-        add(dataManager.follow(follow, getTargetType(), id).compose(deliverFirst())
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        add(dataManager.follow(follow, getTargetType(), id)
+            // Cleared on the request itself rather than in the handlers below, which only run
+            // while a view is attached.
+            .doOnEach(notification -> attentionRequesting = false)
+            .doOnUnsubscribe(() -> attentionRequesting = false)
+            .compose(deliverFirst())
             .subscribe(deliveryHandler((v, data) -> {
+                HeadData current = getHeadData();
+                if (current != null) {
+                    headData = applyAttention(current, follow);
+                }
                 // isLast is always false here, and the view gets the requested state and the
-                // current head data.
+                // head data with that state applied.
                 v.onAttentionChanged(false, follow, getHeadData());
                 v.hideLoading();
                 ToastUtils.showToast(follow ? R.string.tip_attention_success : R.string.tip_attention_cancel_success);
@@ -113,4 +153,12 @@
     public HeadData getHeadData() {
         return headData;
     }
+
+    /**
+     * @return whether a follow or unfollow request is still running, so the view can keep its
+     * attention button disabled meanwhile
+     */
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
 }
